Posting through the Twitter manager records whatever status text it is given, however long. A real tweet has a length limit, so a long product title or a long message from the sharing screens would be refused in practice, yet this path accepts it and reports success. Callers need a way to set a maximum status length so that over-long statuses are shortened with an ellipsis before they are recorded. When a social object is shared, the title should be shortened and the link kept whole, since the link is what the share is for. Nothing should change when no limit is set.

Today the two-argument postMessage builds the status inline. With a SocialObject it is the title, a space and the link. Without one it is tweetData. The text goes into POSTED and the listener is told. There is no notion of length anywhere, so a 300-character title is recorded exactly as a 140-character one would be. For a class whose whole job is to act as the Twitter posting service, that is a gap. The sharing screens can hand it text that the real service would never accept, and they get a success callback anyway.

I want an opt-in limit rather than a fixed one. SocialNetworkingManager builds a TwitterManager, sets tweet data from PostMessage, and posts both with and without an explicit listener. Those calls should keep recording exactly what they record now. So the limit lives in an instance field, maxStatusLength, that defaults to 0, and zero or a negative value means no limit. A setter and a getter sit next to setTweetData. For callers who want the real rule, I also add a public constant for Twitter's 140-character limit, so nobody writes 140 by hand at the call site.

The inline ternary in postMessage turns into a call to a private helper that composes the status. When a SocialObject is present the helper works in three steps. It forms the link part as a space followed by getLink(). It turns the title into a string with String.valueOf. If there is no limit, or the title and link part together fit, it returns the title followed by the link part. That gives the same text as the old expression, including the case where a null field prints as "null": String.valueOf of a null title gives "null", and " " + null gives " null", just as the old concatenation did.

When the object's status is too long, I shorten the title to the room left over and then append the link part unchanged. Shortening the joined string from the end would cut the link first, and the link is the one part of a share that must survive. The other obvious choice is to drop the title entirely. That throws away more than it needs to. If the link part alone is as long as the limit or longer, there is no room for any title. In that case I fall back to shortening the whole joined string. The result still respects the limit, and it can only be wrong in a case where nothing could be right.

Without an object, the tweet data is simply shortened to the limit. A null tweetData stays null. That keeps the current behaviour, where POSTED gets a null entry if setTweetData was never called. A limit should not turn a missing status into some invented text.

The shortening itself is a small static method. It returns the text unchanged when the text is null, the limit is zero or less, or the text already fits. Otherwise it keeps the first limit minus three characters and adds "...", so the result is exactly limit characters long. If the limit is three or less, there is no room for an ellipsis that says anything, so it just keeps the first limit characters. This also covers the case where the room left for a title is tiny. If the link part leaves two characters, the title becomes its first two characters with no ellipsis.

Here is an example with the limit at 16, a title of "Summer sale on all shoes" (24 characters) and a link of "shop/42". The link part " shop/42" is 8 characters, which leaves 8 for the title. Eight is more than three, so the title keeps its first five characters plus the ellipsis, "Summe...". The recorded status is "Summe... shop/42", exactly 16 characters. Under the present lines the same object records "Summer sale on all shoes shop/42", 32 characters. With no limit set, the new lines record that same 32-character string.

For the tweet-data path, take a limit of 10 and tweetData "Hello from the app" (18 characters). The status becomes "Hello f...": seven characters kept and three dots. A tweetData of "Hi" under the same limit is recorded as "Hi", untouched.

The callback is unaffected. The listener is still called after the add, only when it is non-null, and for every post, shortened or not. I am not making an over-long post fail, because the request is for shortening, not rejection. A rejection would also need a failure path that onTweetPostCompleteListener does not have. The comment above the POSTED.add line describes the status text, so I update it to say the limit applies and that the link is kept. The javadoc on postMessage and the file's header comment get a sentence about the limit so they stay accurate. The single-argument postMessage goes through the two-argument one, so it gets the limit for free.

I add no validation that throws in the setter. A value of zero or below already has a clear meaning, no limit, and the setter documents that. Throwing would only add a failure mode for callers who want to switch the limit off again. The limit is per instance, unlike POSTED, which is static and shared. That matches how tweetData and the listeners are held, and it means one screen's setting does not leak into another's.

A test should pin down several cases: that with no limit both paths record exactly what they record today, including "null" for a null title or link and a null entry for unset tweet data; the "Summe... shop/42" case, where the link survives whole; the tweet-data case, with its exact length equal to the limit; a limit of three or less giving a bare prefix; and a link longer than the limit, where the result is still no longer than the limit. It should also check that the listener fires once per post in every one of these cases.

@@ -3,7 +3,8 @@
  * writes a fixed token and names into TwitterSession, builds a User from them and passes it to the
  * state listener. postMessage() appends the status text to the static POSTED list, which every
  * instance shares, and then tells the completion listener. The listeners must be set before these
- * calls, or the calls skip the callback.
+ * calls, or the calls skip the callback. A maximum status length may be set; a longer status is
+ * shortened with an ellipsis before it is recorded, keeping a shared object's link whole.
  */
 package com.android.twitter;
 
@@ -28,6 +29,13 @@
 	public static final String ACCESS_TOKEN = "stand-in-token";
 
 	/**
+	 * The length Twitter allows for a status, for use with setMaxStatusLength().
+	 */
+	public static final int TWITTER_STATUS_LIMIT = 140;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The statuses posted, oldest first.
 	 */
 	public static final List<String> POSTED = new ArrayList<String>();
@@ -36,6 +44,8 @@
 	private StateListener stateListener;
 	private onTweetPostCompleteListener tweetPostCompleteListener;
 	private String tweetData;
+	// Zero or less means statuses are recorded at any length.
+	private int maxStatusLength;
 
 	public TwitterManager(Context context) {
 		session = new TwitterSession(context);
@@ -51,6 +61,18 @@
 
 	public void setTweetData(String tweetData) {
 		this.tweetData = tweetData;
+	}
+
+	/**
+	 * Sets the longest status that is recorded. Longer statuses are shortened with an ellipsis.
+	 * Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void setMaxStatusLength(int maxStatusLength) {
+		this.maxStatusLength = maxStatusLength;
+	}
+
+	public int getMaxStatusLength() {
+		return maxStatusLength;
 	}
 
 	public boolean isAccessTokenAvailable() {
@@ -85,15 +107,38 @@
 	}
 
 	/**
-	 * The status is the object's title and link, or the tweet data when there is no object.
+	 * The status is the object's title and link, or the tweet data when there is no object. When a
+	 * maximum status length is set, a longer status is shortened to fit it.
 	 */
 	public void postMessage(SocialObject socialObject, onTweetPostCompleteListener listener) {
 		// With an object, title "Sale" and link "x" give "Sale x", and a null field shows as the
-		// text "null". Without an object, tweetData is recorded, which is null if setTweetData()
-		// was never called.
-		POSTED.add(socialObject != null ? socialObject.getTitle() + " " + socialObject.getLink() : tweetData);
+		// text "null"; over the limit, the title is shortened and the link kept whole. Without an
+		// object, tweetData is recorded, shortened to the limit, or null if setTweetData() was
+		// never called.
+		POSTED.add(composeStatus(socialObject));
 		if (listener != null)
 			listener.onTweetPosted();
+	}
+
+	private String composeStatus(SocialObject socialObject) {
+		if (socialObject == null)
+			return shorten(tweetData, maxStatusLength);
+		String link = " " + socialObject.getLink();
+		String title = String.valueOf(socialObject.getTitle());
+		if (maxStatusLength <= 0 || title.length() + link.length() <= maxStatusLength)
+			return title + link;
+		// No room for any title: cut the whole status so it still respects the limit.
+		if (link.length() >= maxStatusLength)
+			return shorten(title + link, maxStatusLength);
+		return shorten(title, maxStatusLength - link.length()) + link;
+	}
+
+	private static String shorten(String text, int limit) {
+		if (text == null || limit <= 0 || text.length() <= limit)
+			return text;
+		if (limit <= ELLIPSIS.length())
+			return text.substring(0, limit);
+		return text.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	public interface onTweetPostCompleteListener {
